In a mission, a learner can jump to a distant page by tapping a drawer entry or following a link in the page text. There is no way back to the page they were reading. With the drawer closed, Back leaves the mission altogether, so a glance at another page costs them their place.

Back should first return the learner to the page they jumped from, step by step if they jumped several times, and only then leave the mission. Closing an open drawer still comes first, ordinary swiping must not build up extra Back presses, and rotating the device must not lose the way back.

The activity offers three ways to change page: swiping, tapping a drawer row, and following a link that arrives in currentPage. Swiping moves to a neighbour, so undoing it is one swipe the other way. The other two can land anywhere. onDrawerItemClickListener maps the row to a pager position and calls setCurrentItem, and currentPage does the same once it finds a matching href. Neither remembers the position the pager held a moment earlier.

onBackPressed knows only two cases. If the drawer is open it closes it, and otherwise it calls super.onBackPressed, which leaves the activity. That is the cause of the problem: the one gesture that people expect to undo a jump has no record of a jump to undo. Someone who opens a glossary page from page 3 and presses Back loses the mission rather than the glossary.

What I need is a small stack of the pages that were left by jumping. I keep it in this activity because both jump entry points, the page callback and the Back handling all meet here. The view model's setCurrentItem does receive the current page, but it is also called from onCheckExercise, so it is a poor signal for deciding that a learner has jumped.

The obvious alternative is to record every onPageSelected and walk back through that list. I reject it because swipes would count too. A learner who reads twenty pages in order would need twenty presses to get out, which is worse than today. Recording at the jump itself separates the two kinds of movement without guessing from the distance covered.

So both entry points go through one helper, jumpToPage. It compares the target with the pager's current item, records the current item when the target is a different page that exists, and then calls setCurrentItem with a smooth scroll exactly as before. The order matters, because the current item has to be read before the pager moves. The pager call is made in every case, so a target that is not worth recording is still handled by the pager as it is now.

Take a pager on page 3 and a drawer row that maps to page 12. Under the present lines the pager scrolls to 12, and Back with the drawer closed leaves the activity. Under the new lines the jump stores 3, the first Back scrolls to 3, and the second Back finds nothing stored and leaves. If the learner jumps on from 12 to 20, the stack holds 12 on top of 3, so the presses go to 12, then 3, then out.

Links inside one page are the next case. currentPage cuts the URL at the hash, so on page 4 a link to that page's own href plus a fragment resolves to page 4 again. Today setCurrentItem is asked for the page already on screen. With the new helper the target equals the current item, nothing is recorded, and Back is not spent on a jump that never happened.

The loop in currentPage needs care. It does not stop at the first match, so if two entries share a href at positions 2 and 5, it calls setCurrentItem for 2 and then for 5, and the pager ends at 5. If I simply routed each call through the helper, that one link would record two departures, one of them from a page the learner never saw. I look the page up first, keep the last match so the destination stays the same, and jump once. The pager is then no longer sent to position 2 on the way, and an unknown URL still moves nothing.

Swiping can also make a stored page pointless. Suppose the learner jumps from 3 to 5 and swipes back to 4 and then to 3. Without further handling, Back would be used up returning to the page already on screen. onPageSelected therefore tells the history which page was reached, and the newest entry is dropped if it is that page. A jump records its starting page first, so arriving at the target does not disturb the entry just made. Swiping onward from 5 to 6 and 7 leaves the 3 in place, which is what I want, since that is still where the reading broke off.

The history needs a ceiling, because Back is also how people leave. The toolbar's navigation button belongs to the drawer, so a learner who browses through the drawer for a while should not face dozens of presses to get out. I cap the stack at ten and forget the oldest first. Eleven jumps from pages 0 to 10 in turn leave pages 1 to 10 stored, so ten presses step back through them and the next one exits.

Returning must never swallow a press without effect. When Back takes an entry, it checks that the pager has its adapter, that the position lies within the item count, and that it is not the current page. Entries that fail are discarded and the next one is tried. If none is usable, the method reports false and super.onBackPressed runs as today. This also covers Back pressed while the pages are still loading, when the pager has no adapter yet and leaving is the only sensible answer.

A rotation recreates the activity, so a plain field would lose the pages. I write them to the instance state as an int array, newest first, and read them back in onCreate before the pager callback is registered. Positions are enough here: the intent that starts the activity is kept across recreation, so the same mission should load with the same order, and the availability check catches a shorter list. Storing hrefs would be ambiguous whenever two pages share one. The pager probably restores its own current page through its view state, and I leave that alone.

For callers nothing changes at the door. The activity is started with an explicit intent, and an existing test builds it that way and runs it through setup. A fresh start has no saved state, so the history is empty and Back behaves as it does now until the first jump. The drawer also keeps its priority: if it is still open after a row is tapped, the first press closes it and the next one returns to the earlier page.

A test should load several pages, jump through onDrawerItemClickListener, press Back and check that the pager is on the starting page and the activity is not finishing, then press Back again and check that it is. Further cases worth pinning down are two jumps in a row, a link to the current page with a fragment, a swipe back to the starting page followed by Back, an eleventh jump, and recreation between the jump and the press. One more should check that swiping alone leaves the first Back press free to exit.

@@ -28,28 +28,46 @@
 import com.lorriza.android.utils.Log;
 import com.lorriza.android.utils.ZoomOutPagerTransformer;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Shows a mission's pages in a ViewPager2, with a drawer for jumping between them. The layout root
  * is the drawer layout itself.
+ * <p>A jump through the drawer or a link remembers the page it started from, and Back returns there
+ * before it leaves the mission. Swiping to a neighbouring page is not a jump.</p>
  */
 public class MissionDisplayActivity extends AppCompatActivity implements EpubDrawerListener, JsEpubInterface.CheckExerciseListener, JsEpubInterface.ShowAnswersListener, CurrentPageListener, JsEpubObserver {
     private static final String TAG = "MissionDisplayActivity";
+    /** Key of the saved state that holds the pages left by jumping. */
+    private static final String STATE_PAGES_LEFT = "pages_left_by_jump";
+    /**
+     * How many pages left by jumping are remembered. Back is also the way out of the mission, so
+     * this bounds the number of presses needed to leave.
+     */
+    private static final int MAX_PAGES_LEFT = 10;
+    /** Stands for "there is no such page" where a pager position is expected. */
+    private static final int NO_PAGE = -1;
     private ActivityMissionDisplayBinding binding;
     private ToolbarBinding toolbarBinding;
     private GamificationViewModel gamificationViewModel;
     private String packageTitle;
     private EpubOnlineViewPagerAdapter epubOnlineViewPagerAdapter;
     private EpubDrawerAdapter drawerAdapter;
+    // The pages Back returns to after jumps through the drawer or a link.
+    private final PageHistory pageHistory = new PageHistory();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMissionDisplayBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Restored before the pager callback is registered, so that the first page selected is
+        // already compared with the restored pages.
+        pageHistory.restoreFrom(savedInstanceState);
         // Order matters: the view model must exist before the arguments start loading,
         // packageTitle must be read before setToolBar shows it, and toolbarBinding must be set
         // before setDrawer builds the toggle from it.
@@ -132,6 +150,16 @@
     }
 
 
+    /**
+     * this function keeps the pages left by jumping, so that Back still returns to them after the
+     * activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pageHistory.saveTo(outState);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -151,14 +179,15 @@
 
     /**
      * this function is used to close the drawer if it is open upon onBackPressed
+     * <p>with the drawer closed, it returns to the page the last jump started from</p>
      */
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only a press with the drawer closed leaves the
-        // activity.
+        // Back first closes an open drawer, then undoes the jumps one by one; only a press with
+        // the drawer closed and no jump left to undo leaves the activity.
         if (binding.getRoot().isOpen()) {
             binding.getRoot().close();
-        } else {
+        } else if (!returnToPageLeftByJump()) {
             super.onBackPressed();
         }
     }
@@ -169,6 +198,7 @@
      * <p>also set an {@link ZoomOutPagerTransformer} to viewPager</p>
      * <p>also sets {@link ViewPager2.OnPageChangeCallback} to viewPager</p>
      * <p> at {@link ViewPager2.OnPageChangeCallback#onPageSelected} we set the current page</p>
+     * <p>and tell the {@link PageHistory} which page was reached</p>
      */
     private void setupViewPager() {
         // Keeps two pages on each side alive, so the neighbouring pages are already built when
@@ -185,6 +215,8 @@
                     drawerAdapter.setPage(scrollPosition);
                 }
                 gamificationViewModel.setCurrentItem(position);
+                // A learner who swipes back to where a jump started no longer needs Back for it.
+                pageHistory.onPageReached(position);
                 pauseWebViewSound();
                 super.onPageSelected(position);
             }
@@ -301,7 +333,7 @@
         // onPageSelected.
         int viewPosition = gamificationViewModel.getScrollPositionToViewMap(position);
         // The smooth scroll fires onPageSelected, which then updates the drawer highlight.
-        binding.viewPager.setCurrentItem(viewPosition, true);
+        jumpToPage(viewPosition);
     }
 
     @Override
@@ -315,15 +347,78 @@
 
     }
 
-    /* Moves the pager to the page whose href matches the URL, ignoring any "#fragment". */
+    /*
+     * Moves the pager to the page whose href matches the URL, ignoring any "#fragment". A URL that
+     * matches no page leaves the pager where it is.
+     */
     @Override
     public void currentPage(String url) {
-        String page = url.split("#")[0];
+        int position = findPageByHref(url.split("#")[0]);
+        if (position != NO_PAGE) {
+            jumpToPage(position);
+        }
+    }
+
+    /**
+     * this function looks up the pager position of a page
+     *
+     * @param href the href of the page, without a fragment
+     * @return the position of the page, the last one if several pages share the href, or
+     * {@link #NO_PAGE} if none has it
+     */
+    private int findPageByHref(String href) {
+        int position = NO_PAGE;
         for (int i = 0; i < epubOnlineViewPagerAdapter.getCurrentList().size(); i++) {
-            if (page.equals(epubOnlineViewPagerAdapter.getCurrentList().get(i).getHref())) {
-                binding.viewPager.setCurrentItem(i, true);
-            }
-        }
+            if (href.equals(epubOnlineViewPagerAdapter.getCurrentList().get(i).getHref())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * this function moves the pager to a page that need not be a neighbour of the current one, and
+     * remembers the current page so that Back can return to it
+     *
+     * @param position the pager position to jump to
+     */
+    private void jumpToPage(int position) {
+        // Read before the pager moves, because setCurrentItem changes it at once.
+        int currentPosition = binding.viewPager.getCurrentItem();
+        // A link within the current page, or a target the pager does not have, is no jump.
+        if (position != currentPosition && isPageAvailable(position)) {
+            pageHistory.onPageLeft(currentPosition);
+        }
+        binding.viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * this function undoes the last jump by moving the pager to the page it started from
+     *
+     * @return true if the pager moved, false if there is no jump left to undo
+     */
+    private boolean returnToPageLeftByJump() {
+        int position = pageHistory.takeLatest();
+        while (position != NO_PAGE) {
+            // Pages that are gone or already on screen are skipped, so that no press of Back
+            // passes without a visible effect.
+            if (position != binding.viewPager.getCurrentItem() && isPageAvailable(position)) {
+                binding.viewPager.setCurrentItem(position, true);
+                return true;
+            }
+            position = pageHistory.takeLatest();
+        }
+        return false;
+    }
+
+    /**
+     * this function tells whether the pager can show the given position right now
+     */
+    private boolean isPageAvailable(int position) {
+        // The pager has no adapter until the first list of items arrives.
+        return binding.viewPager.getAdapter() != null
+                && position >= 0
+                && position < epubOnlineViewPagerAdapter.getItemCount();
     }
 
     @Override
@@ -335,4 +430,76 @@
     public void onScrollingEnabled(boolean isEnabled) {
 
     }
+
+    /**
+     * The pager positions that were left by jumping, the most recent one first.
+     * <p>Only jumps are recorded. Pages passed by swiping are not, so reading a mission in order
+     * never adds a press of Back.</p>
+     */
+    private static final class PageHistory {
+        private final Deque<Integer> pages = new ArrayDeque<>();
+
+        /**
+         * Records the page a jump starts from. Once more than {@link #MAX_PAGES_LEFT} pages are
+         * held, the oldest one is forgotten.
+         */
+        void onPageLeft(int position) {
+            pages.addFirst(position);
+            if (pages.size() > MAX_PAGES_LEFT) {
+                pages.removeLast();
+            }
+        }
+
+        /**
+         * Forgets the most recent page if it is the one that was just reached, since there is
+         * nothing left to return to. Older pages stay, as they belong to earlier jumps.
+         */
+        void onPageReached(int position) {
+            Integer latest = pages.peekFirst();
+            if (latest != null && latest == position) {
+                pages.removeFirst();
+            }
+        }
+
+        /**
+         * Removes the most recent page and returns it.
+         *
+         * @return the pager position, or {@link #NO_PAGE} if no page is held
+         */
+        int takeLatest() {
+            Integer latest = pages.pollFirst();
+            return latest == null ? NO_PAGE : latest;
+        }
+
+        /**
+         * Writes the pages to the saved state, the most recent one first.
+         */
+        void saveTo(Bundle outState) {
+            int[] positions = new int[pages.size()];
+            int index = 0;
+            for (int position : pages) {
+                positions[index++] = position;
+            }
+            outState.putIntArray(STATE_PAGES_LEFT, positions);
+        }
+
+        /**
+         * Replaces the pages with those written by {@link #saveTo}.
+         *
+         * @param savedInstanceState the saved state, null when the activity starts afresh
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            pages.clear();
+            if (savedInstanceState == null) {
+                return;
+            }
+            int[] positions = savedInstanceState.getIntArray(STATE_PAGES_LEFT);
+            if (positions != null) {
+                for (int position : positions) {
+                    // The array starts with the most recent page, so appending keeps the order.
+                    pages.addLast(position);
+                }
+            }
+        }
+    }
 }
